The upload helper only copes with one kind of bad input: a file path that does not exist. Everything else slips through. A blank path, a directory or a zero-byte file is sent to the room's file server or crashes. Starting without a url, or without a packaged file, does the same. If the server answers with an empty body or a JSON array, the listener is probably never told at all. Every upload should end in exactly one call to the listener, and anything that cannot be sent or understood should come back as a failure instead of a crash, a silent hang or a pointless request.

Today packageFile fills the form first and attaches the file last. Only the FileNotFoundException from attaching the file is caught. It becomes fail(0, e, null), and start() checks whether failError is a FileNotFoundException so it can skip the post. That is the only guard in the class. Every other problem with the input goes straight to the network code or to the listener.

The path itself is never checked. A null path reaches new File(path) and throws a NullPointerException out of packageFile. A directory exists, so the library probably accepts it as the filedata part. The post then fails somewhere in the background, or sends something the server cannot convert. A zero-byte image is uploaded as if it were real. In every one of these cases the caller gets no useful failure, and each one can happen with a picker or camera path that went wrong.

The url is not checked either. One caller, the whiteboard manager, never calls UploadOperation before start(), so url is still null when the post is built. The client probably throws out of start(). That happens before setOnUploadListener is even reached, so the listener is never told. A url passed with stray whitespace around it is posted as it is.

The answer handling has gaps too. Only the JSONObject success path and the JSONObject and String failure paths are overridden. If the server answers with a JSON array, the handler's default array callbacks probably just log and return. Then neither done nor failed is set, and the listener waits forever. An empty body probably reaches onSuccess with a null JSONObject, and that null is handed to onUploadSuccess as if it were a real answer.

My plan is to validate in packageFile before anything goes into the form. A blank path, a path that is not a readable regular file, and a file of length zero are refused. A refusal sets a new rejected flag and reports through the existing fail with status 0. The missing-file case keeps its FileNotFoundException, so the listener still gets the same status code and exception type as today when the path does not exist. The catch around the filedata put stays as a backstop and goes through the same refusal helper.

start() then checks the rejected flag instead of testing the type of failError. That is cleaner than widening the instanceof check. A network failure that happens to carry a FileNotFoundException should not quietly block a later start(). The flag also makes the intent obvious.

After that, start() refuses an empty url and a form with no file. It reports each as fail(0, IllegalStateException, null). I considered letting UploadOperation throw on a bad url instead, but the whiteboard caller never calls it at all. Checking when the post is about to be built is the only place that catches both cases. UploadOperation does get one small change: it trims the url it stores.

On the answer side, a null JSONObject on success becomes a failure that carries the real status code. I add overrides for the JSON array success and failure callbacks so that both of them reach fail. None of this touches the form fields or their values, so what the server receives for a valid upload stays the same.

Reporting still goes through fail and report. Because of that, the "listener set after start()" order used by both callers keeps working: a refusal raised in packageFile or start() is stored and handed over when setOnUploadListener runs. The comment on setOnUploadListener only mentions an answer that came first, so I update it to cover a refusal from packageFile as well.

Here are some examples. A path like /sdcard/a.jpg that does not exist today fills serial through filetype, then fails in the put with status 0 and a FileNotFoundException. After the change it fails with the same status and exception type before any field is filled. A directory like /sdcard/DCIM today passes the put and is posted. After the change it is refused with status 0 and a FileNotFoundException. A whiteboard upload with no url probably throws from start() today. After the change the listener receives onUploadFailure(0, IllegalStateException, null) as soon as it is set.

Edge cases to keep in mind: packageFile refusing and start() then being called must produce exactly one failure, not two, and the rejected flag guarantees that. A url made only of spaces trims to empty and is refused. A test should pin down the following. Blank, directory and empty-file paths each give one onUploadFailure with status 0 and no post. A missing url gives one failure, whether the listener is set before or after start(). A server answer that is a JSON array or an empty body ends in onUploadFailure with the response's status code.

@@ -9,6 +9,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,16 +33,37 @@
     private Throwable failError;
     private boolean done;
     private boolean failed;
+    /** Set when the form was refused before sending: start() then posts nothing. */
+    private boolean rejected;
+    /** Set once the file itself is in the form. */
+    private boolean packaged;
 
     public void UploadOperation(String url) {
-        this.url = url;
+        this.url = url == null ? null : url.trim();
     }
 
     /**
      * Fills the form: the file, the room, the sender, the upload type and whether it is a chat
-     * image (1) or a document (2).
+     * image (1) or a document (2). A path that is missing, names no readable file or names an
+     * empty file is refused: the listener is told of the failure and start() sends nothing.
      */
     public void packageFile(String path, String serial, String userId, String nickname, int type, int fileType) {
+        if (path == null || path.trim().length() == 0) {
+            TKLog.uploadLog("UploadFile: no file path given");
+            reject(new IllegalArgumentException("no file path given"));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            TKLog.uploadLog("UploadFile: file not found " + path);
+            reject(new FileNotFoundException(path));
+            return;
+        }
+        if (file.length() == 0) {
+            TKLog.uploadLog("UploadFile: empty file " + path);
+            reject(new IllegalArgumentException("empty file " + path));
+            return;
+        }
         params.put("serial", serial);
         params.put("userid", userId);
         params.put("sender", nickname);
@@ -53,17 +75,36 @@
         params.put("filetype", name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "");
         try {
             params.put("filedata", new File(path), "multipart/form-data");
+            packaged = true;
         } catch (FileNotFoundException e) {
             TKLog.uploadLog("UploadFile: file not found " + path);
-            fail(0, e, null);
+            reject(e);
         }
     }
 
+    /**
+     * Posts the form. Nothing is sent when the form was refused, when no url was given or when no
+     * file was packaged; the last two are told to the listener as failures with status 0.
+     */
     public void start() {
-        if (failError instanceof FileNotFoundException) return;
+        if (rejected) return;
+        if (url == null || url.length() == 0) {
+            TKLog.uploadLog("UploadFile: no upload url");
+            fail(0, new IllegalStateException("no upload url"), null);
+            return;
+        }
+        if (!packaged) {
+            TKLog.uploadLog("UploadFile: nothing packaged to upload");
+            fail(0, new IllegalStateException("no file packaged"), null);
+            return;
+        }
         new AsyncHttpClient().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    fail(statusCode, new IllegalStateException("empty answer"), null);
+                    return;
+                }
                 answer = response;
                 done = true;
                 report();
@@ -78,7 +119,22 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 fail(statusCode, throwable, null);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                fail(statusCode, new IllegalStateException("answer is a JSON array, not an object"), null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                fail(statusCode, throwable, null);
+            }
         });
+    }
+
+    private void reject(Throwable reason) {
+        rejected = true;
+        fail(0, reason, null);
     }
 
     private void fail(int statusCode, Throwable throwable, JSONObject response) {
@@ -89,7 +145,10 @@
         report();
     }
 
-    /** The listener may be set after start(): an answer that came first is handed over then. */
+    /**
+     * The listener may be set after packageFile() or start(): an answer or a refusal that came
+     * first is handed over then.
+     */
     public void setOnUploadListener(onUploadListener listener) {
         this.listener = listener;
         report();
